On the customer address display, the street, zip and city, and additional info are empty both when a customer simply has no contact address and when no customer could be obtained at all. A screen using this view model can't tell the two apart, so it can neither invite the user to enter an address nor say that the data is unavailable.

Let screens observe which situation applies: an address to show, a customer without one, or no customer. An address whose parts are all blank should count as having none. The existing strings must stay exactly as they are.

The view model turns one customer value into four strings, and `initLiveData` derives each of them from `customerLiveData`. The comment on the mappers spells out the rule: every mapper answers a null customer with an empty string, and the three address mappers do the same when the contact address is null. That is a good rule for text views, which never have to deal with null for those two cases. It also throws away the one thing a screen would need in order to explain an empty block.

Two quite different situations end up looking alike. According to the class comment, the response is mapped to a `Customer` or null, so null is a normal outcome and not an accident. In that case street, zip-city and additional info are all "". For a loaded customer whose contact address is null, the same three are "" as well. The first calls for something like a notice that the data is unavailable, the second for an invitation to add an address.

A screen could try to guess from the name, since a customer without an address still shows one. I don't want to build on that. It makes every screen repeat an inference that belongs here, and it breaks as soon as a loaded customer has an empty name. The distinction is known exactly at the point where the customer is mapped, so that is where it should be made.

I want one observable value with three possible answers: PRESENT, MISSING and UNAVAILABLE. Two booleans, one for a missing customer and one for a missing address, would be the obvious alternative. They allow a combination that makes no sense, though, and they would reach observers as two separate updates. With a single enum a screen gets one answer and can switch on it.

The state should come from `customerLiveData`, as the four strings do, and not from the raw response. Judging the response a second time would mean a second place that decides what counts as valid, and the two could drift apart. Deriving from the customer means UNAVAILABLE holds exactly when the customer value is null, which is also exactly when all the strings fall back to "". It also fits the existing `mapLiveData` calls, so `initLiveData` only gains one more of the same shape.

For MISSING I could test only whether the contact address is null. That leaves a gap: an address object can exist while none of its parts carries text, and the user then sees the same empty block. So I define the state by what would be displayed. `getAddressState` asks the three existing address mappers for their strings and checks whether any of them has text. The null contact address needs no branch of its own, because the mappers already answer it with "".

`getAdditionalInfo` returns whatever the contact address holds, so a null part is possible when the address itself is there. The street and zip-city values probably behave the same way, and a value joined from two empty pieces might well be a single space. The small `hasText` helper therefore goes through `StringUtils.nullToEmpty` and trims before testing. This only affects the state; the strings handed to the screen keep whatever they contain today, including any null or whitespace.

Take a customer with a null contact address. Today an observer gets the customer's name plus "", "" and "" for the address, and nothing more. Afterwards it gets the same four strings and MISSING. With a null customer the four strings are "" now and remain so, and the state is UNAVAILABLE. If the address has a blank street and zip-city but an additional info of "Floor 2", the answer is PRESENT, because there is something on screen that a message about a missing address would contradict.

Existing callers are not disturbed. The header binding reads the name, street, zip-city and additional info through their getters, and the detail binding reads three of them; those signatures and values stay put, and the new getter sits beside them. No screen shows a message by itself as a result of this, since each has to observe the state first. The comment that says each mapper returns an empty string would no longer hold for all of them, so it has to speak of the string mappers only, and the class comment should mention the state. One thing still has to be checked: if the repository can deliver an interim response that maps to null, the state would briefly read UNAVAILABLE before the customer arrives.

Since `getAddressState` is static and depends only on the customer, tests can pin it down without any LiveData. I would cover a null customer, a null contact address, an address whose parts are null, empty or a single space, and one address for each part being the only one filled. One further test should feed a customer through the view model and confirm that the state arrives while the four strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer once at construction and exposes the name and contact address parts as
  * derived LiveData for display. The constructor reads through the repository and maps the response
- * to a Customer or null, then initLiveData maps that into four string streams. updateHandler opens
+ * to a Customer or null, then initLiveData maps that into four string streams and an address state
+ * that tells why the address parts are blank. updateHandler opens
  * the contact address editor for the loaded customer and is enabled only while a customer value
  * exists; a valid response notifies its observers so they can recheck that. The first and last
  * names given at construction are used only for click tracking.
@@ -50,6 +51,28 @@
     public LiveData<String> additionalInfoLiveData;
 
     /**
+     * Tells what the three address strings stand for, since they are empty both for a customer
+     * without an address and when there is no customer at all.
+     */
+    public enum AddressState {
+
+        /** At least one of the address strings has text to show. */
+        PRESENT,
+
+        /** A customer is loaded, but none of the address strings has text to show. */
+        MISSING,
+
+        /** There is no customer, so nothing is known about the address. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Derived from the customer like the address strings, so screens can choose a fitting message
+     * when those are blank.
+     */
+    public LiveData<AddressState> addressStateLiveData;
+
+    /**
      * Enabled only while a customer is loaded; execute relies on that, since it hands the current
      * value to the editor intent.
      */
@@ -118,10 +141,11 @@
         streetLiveData = mapLiveData(customerLiveData, CustomerAddressViewModel::getStreetWithHouseNumber);
         zipCityLiveData = mapLiveData(customerLiveData, CustomerAddressViewModel::getZipWithCity);
         additionalInfoLiveData = mapLiveData(customerLiveData, CustomerAddressViewModel::getAdditionalInfo);
-    }
-
-    /**
-     * Each mapper returns an empty string for a null customer; the three address mappers also do
+        addressStateLiveData = mapLiveData(customerLiveData, CustomerAddressViewModel::getAddressState);
+    }
+
+    /**
+     * Each string mapper returns "" for a null customer; the three address mappers also do
      * so when the contact address is null, e.g. a customer without address shows a name but empty
      * street, zip-city and additional info.
      */
@@ -141,6 +165,28 @@
         return (customer != null && customer.getContactAddress() != null) ? customer.getContactAddress().getAdditionalInfo() : "";
     }
 
+    /**
+     * Judges the address by what would be displayed: a contact address whose parts are all blank
+     * gives MISSING, just like a null contact address.
+     */
+    public static AddressState getAddressState(Customer customer) {
+        if (customer == null) {
+            return AddressState.UNAVAILABLE;
+        }
+
+        // The address mappers return empty strings for a null contact address.
+        boolean hasAddressText = hasText(getStreetWithHouseNumber(customer))
+                || hasText(getZipWithCity(customer))
+                || hasText(getAdditionalInfo(customer));
+
+        return hasAddressText ? AddressState.PRESENT : AddressState.MISSING;
+    }
+
+    private static boolean hasText(String value) {
+        // The parts come straight from the contact address, so they may be null or only spaces.
+        return !StringUtils.nullToEmpty(value).trim().isEmpty();
+    }
+
     public LiveData<String> getAdditionalInfoData() {
         return additionalInfoLiveData;
     }
@@ -157,6 +203,10 @@
         return nameLiveData;
     }
 
+    public LiveData<AddressState> getAddressStateData() {
+        return addressStateLiveData;
+    }
+
     public LiveData<String> getStreetData() {
         return streetLiveData;
     }
